When the system recreates the screen, for example on rotation, the family item list forgets what the user has chosen. The picked filters go back to empty, and the city and block return to the values the fragment was opened with, so a different list loads. The list should come back with the same city, block and filter choices. A fresh opening should behave as it does today.

onCreateView fills cityId and blockId from the arguments every time and ignores savedInstanceState, apart from passing it on to the base class. The arguments hold what the fragment was opened with, not what the user has chosen since. destination and day start as empty strings, and the field comment says that only applyFilter or the location buttons change them. When the system builds a new fragment instance, those fields are therefore empty again. The city can drift from its argument too: TripCategoryActivity calls changeCity on this fragment.

Take a fragment opened with city_id 5, later switched to city 8, with day set to "2". After a rotation the present lines give cityId 5 and day "", so the city label is also computed for 5. With the saved values read back, cityId is 8 and day is "2", and cityName is derived from 8. The order matters here: the restore has to sit after the argument reads, so that it wins over them, and before cityName is computed, so that the label matches the city. It also has to come before super.onCreateView, because the comment there says the request and the adapter read these fields later.

I could write the choices back into the arguments bundle instead, but then the opening parameters and the user's choices would be mixed in one place, and every filter handler would have to remember to update it. Saving in onSaveInstanceState gathers the current fields at one moment and leaves the handlers alone. I prefix the keys with saved_ so that they read differently from the argument keys such as city_id and are unlikely to clash with anything the base class stores.

One edge needs care. The state can be saved for a fragment whose view has not been built yet, and at that point cityId and blockId are still 0 because onCreateView has not run. Storing those zeros would later override good arguments. I therefore save only once recyclerView is set, which by its role happens while the layout is created. Each restore also uses the current field value as its default, so a bundle without these keys leaves the arguments in force. The cost is that a restored fragment that never shows its view before a second recreation falls back to its arguments. I accept that.

On a first opening savedInstanceState is null and nothing is restored, so the arguments decide as now. The field comment about the filters starting empty has to mention the saved state. A test should recreate the fragment after a city change and a filter choice and check all six values in the next page request. It should also check that a bundle without the saved keys keeps the argument values. The tag highlights probably follow the server's response to that request, which is worth confirming by hand.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Filter values sent with every page request; they start empty and are changed only by
-     * applyFilter or the location buttons.
+     * Filter values sent with every page request; they start empty, or from the saved state when
+     * the screen is recreated, and are otherwise changed only by applyFilter or the location
+     * buttons.
      */
     private String destination = "";
     private String day = "";
@@ -143,6 +144,11 @@
         cityId = HBRouter.getInt(params, "city_id", 0);
         blockId = HBRouter.getInt(params, "block_id", 0);
         blockTitle = params.getString("block_title", "");
+        // After a recreation the user's last choices win over the opening arguments; this comes
+        // before the city label so that the label matches the restored city.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         cityName = FamilyViewUtils.stripCitySuffix(RegionDB.getRegionName(cityId));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -168,6 +174,34 @@
         this.cityId = cityId;
         cityName = FamilyViewUtils.stripCitySuffix(RegionDB.getRegionName(cityId));
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built the fields do not hold the arguments yet, so there is nothing
+        // worth saving.
+        if (recyclerView == null) {
+            return;
+        }
+        outState.putInt("saved_city_id", cityId);
+        outState.putInt("saved_block_id", blockId);
+        outState.putString("saved_destination", destination);
+        outState.putString("saved_day", day);
+        outState.putString("saved_book_type", bookType);
+        outState.putString("saved_sort", sort);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field unchanged.
+     */
+    private void restoreFilters(Bundle state) {
+        cityId = state.getInt("saved_city_id", cityId);
+        blockId = state.getInt("saved_block_id", blockId);
+        destination = state.getString("saved_destination", destination);
+        day = state.getString("saved_day", day);
+        bookType = state.getString("saved_book_type", bookType);
+        sort = state.getString("saved_sort", sort);
     }
 
     @Override
